Looking up an anchor's live records for a whole month sends the JSON body but gives callers no way to pass a key type. The file's own header says every form post carries both, so the monthly lookup breaks that contract, and the server may not know how to treat the body it receives. Callers should be able to supply a key type for a monthly lookup and have it reach the server as the usual form field. Existing monthly calls must keep compiling and sending what they send today, but be discouraged. The comments on the record lookups should match.

The header comment sets out a contract for this interface: form posts carry a JSON string in the "body" field plus an integer "keyType". The monthly record lookup, getNewLiveRecordDetail, does not honour it. It is marked @FormUrlEncoded and takes a prefix, jsonBody, anchorId, year and month, and nothing else. Since Retrofit builds the form only from the parameters declared with @Field or @FieldMap, a caller who knows the right key type has nowhere to put it.

The cause is simply a missing parameter. What the server does when keyType is absent still has to be checked. It probably uses the value to decide how to read the body, in which case a missing one could mean a rejected request or a default that does not suit the payload. Either way, the client should be able to say what it is sending, as the header already promises.

Take jsonBody "{}", anchorId 123, year "2020" and month "5". Today the path after the prefix is /oversea/nimo/api/v2/liveData/liveHistory/123/2020/5 and the form is body=%7B%7D, with no second field. With the new signature and a keyType of 1, the path is identical and the form becomes body=%7B%7D&keyType=1. For keyType 0 the second field is still sent, as keyType=0, because a primitive int can never be null and so is never left out of the form.

The obvious move is to insert the parameter into the existing method, but that breaks every monthly call already written. I prefer a second method of the same name that takes six arguments instead of five. The differing argument count means the compiler can never confuse the two, and Retrofit treats each declared method separately, so sharing a name is harmless. The five-argument form stays with its route and fields intact, now marked @Deprecated with a pointer to the fuller one.

I also consider having the old method supply a key type by itself. Retrofit has no annotation for a constant form field, so that would need a default method on the interface, and those are awkward behind a dynamic proxy on Android. It would also mean picking a value on the caller's behalf and changing what current calls send. Nothing here tells me which number would be right, so the choice stays with the caller.

The new signature puts jsonBody first and keyType second, straight after the prefix, so moving a monthly call over means inserting one int after the body. The calendar lookup, getLiveRecordDate, takes the two the other way round, and so does the by-date lookup. I leave both signatures alone, since reordering them would break callers for no gain, but I note the order in their comments. A mix-up between an int and a String fails to compile anyway; the comment just saves someone the puzzle. Year and month are a different matter: both are Strings, so swapping them compiles and builds a wrong URL, and the new comment says so.

The header needs attention too. Its statement about form posts is already untrue for the monthly lookup, and it stays untrue for the deprecated form, so it should name that exception. The rest of the program is unaffected: the request code I know of calls other methods here, such as getConfigs and updateAnchorAnnouncement, and their declarations do not change. Whoever makes monthly calls still has to move to the six-argument form to benefit; until then those calls compile with a deprecation warning.

A test should run both forms against a mock web server. For the six-argument form it should pin the path with anchorId, year and month in that order, and a form holding both body and keyType with the values passed in. For the deprecated form it should pin the same path and a form holding body alone, so that nobody later slips a key type into it unnoticed. A keyType of 0 deserves its own case, to show that the field is sent and not dropped.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable, so no request is sent until something subscribes to it. Every path
  * begins with an encoded prefix segment chosen by the caller. Two request shapes appear. Form
  * posts carry a JSON string in the "body" field plus an integer "keyType", so callers serialize
- * their own payload. Posts marked with @UdbParam send a request object as the body. Anchor IDs,
+ * their own payload. The one exception is the deprecated form of getNewLiveRecordDetail, which
+ * sends "body" alone. Posts marked with @UdbParam send a request object as the body. Anchor IDs,
  * dates, languages and country codes are placed directly into the path, so their order and format
  * must match the server's routes.
  */
@@ -232,6 +233,9 @@
 
     /**
      * 直播记录 日历
+     *
+     * Sends keyType with jsonBody, as the by-date and by-month record lookups do. Here keyType
+     * comes before jsonBody in the argument list.
      */
     @FormUrlEncoded
     @POST("{prefix}/oversea/nimo/api/v1/liveData/liveDateRecord/{anchorId}")
@@ -240,6 +244,9 @@
 
     /**
      * 直播记录 点击日期  按日期
+     *
+     * As in getLiveRecordDate, keyType comes before jsonBody. The by-month lookup takes the two in
+     * the opposite order.
      */
     @FormUrlEncoded
     @POST("{prefix}/oversea/nimo/api/v1/liveData/liveHistoryPager/{anchorId}/{date}/{pageNum}/{size}")
@@ -249,7 +256,26 @@
 
     /**
      * 直播记录 点击日期  按月
-     */
+     *
+     * Sends keyType with jsonBody, like the other form posts. year and month are both Strings, so
+     * swapping them compiles but builds a different URL.
+     */
+    @FormUrlEncoded
+    @POST("{prefix}/oversea/nimo/api/v2/liveData/liveHistory/{anchorId}/{year}/{month}")
+    Observable<LiveNewRecordDetailRep> getNewLiveRecordDetail(@Path(value = "prefix", encoded = true) String prefix,
+                                                              @Field("body") String jsonBody, @Field("keyType") int keyType,
+                                                              @Path("anchorId") long anchorId,
+                                                              @Path("year") String year,
+                                                              @Path("month") String month);
+
+    /**
+     * Posts jsonBody without a keyType. Kept so that existing calls still compile and send the
+     * same form.
+     *
+     * @deprecated use {@link #getNewLiveRecordDetail(String, String, int, long, String, String)},
+     * which also sends keyType.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("{prefix}/oversea/nimo/api/v2/liveData/liveHistory/{anchorId}/{year}/{month}")
     Observable<LiveNewRecordDetailRep> getNewLiveRecordDetail(@Path(value = "prefix", encoded = true) String prefix, @Field("body") String jsonBody,
